The phone helper used by the game tests can act on a screen other than the one it checked. `shows` checks one screen's title but then reads the display again and returns whatever is current by then. `command` looks the soft key up on one read of the current screen and fires it on a second read. `select` quietly fires the menu's select when the named item is missing. `key` dies with a bare cast error when no canvas is shown. Each helper should act on exactly the screen and item it checked, and fail with a clear message otherwise.

The helper drives the MIDlet from the test thread, while the MIDlet probably switches screens from its own threads: the game loop, the pause handling and the command handlers. Any helper that reads `current()` more than once can see two different screens. Whatever it checked on the first read is not necessarily what it acts on with the second.

In `shows`, the check polls `current()` twice inside `holds`: once for the null test and once for `getTitle()`. Once the loop ends, the method calls `current()` a third time for its return value. Suppose the menu titled "Masteroids" is shown when the check succeeds. If the MIDlet replaces it with the game canvas before the return statement runs, `shows("Masteroids")` returns the canvas. `select` then casts it to `List` and fails with a `ClassCastException`, or worse, a caller asserts against the wrong screen. The null test and the title read can also straddle a change. If the screen becomes null in between, `getTitle()` throws a `NullPointerException` out of the polling loop instead of the loop simply trying again.

The fix for `shows` is to read the display once per poll into a local. The matching screen goes into a one-element array that the anonymous `Check` can write to, because it can only capture final locals. The method then returns that array element. The value returned is then by construction the screen whose title matched. I prefer this to keeping `current()` and adding a second title check after the loop. That second check would only narrow the window, not close it. The one-element holder is also the usual way to get a value out of an anonymous class in this source level, which has no lambdas.

`command` has the same shape. It calls `find(current(), label)` and then `display().commandAction(command, current())`. The command is found on one screen and delivered with another as its displayable. If the screen changed in between, the MIDlet's `commandAction` receives, say, "Resume" paired with a displayable that never had it, and the MIDlet's dispatch on the displayable probably goes down the wrong branch. I capture the screen once and use it for both the lookup and the delivery. If nothing is shown at all, `find` today invokes `getCommands` reflectively on null, and the test gets a bare `NullPointerException` from the reflective call. An explicit `assertTrue` with "no screen shown" is clearer. The existing message "no command " plus the label stays exactly as it is.

`select` has a different way of acting on the wrong thing. It loops over the menu and calls `setSelectedIndex` only when an entry's string equals the item, then always fires `List.SELECT_COMMAND`. If the item is misspelled, or the menu no longer offers it, no index is set. The select command then goes through for whatever entry happens to be selected, probably the first one. A test asking for "About" could silently start a game instead and then fail much later in a confusing place. I record the matching index during the loop and assert that it was found, with "no menu item " plus the name. Only then do I select it and fire the command. When the same string appears twice, the old loop left the last match selected. Keeping the last assignment to the index preserves that.

`key` reads `current()` only once, so it has no race of its own. But when the screen shown is a `List` or another non-canvas screen, the cast throws a `ClassCastException` with no hint that the test pressed a game key on a menu. That happens easily when a test presses a key right after a screen change. I take the screen into a local, assert that it is a `Canvas` with a message saying so, and cast that same local. I keep the method's signature as it is, without `throws Exception`. Adding a checked exception could break callers whose test methods do not declare it. For the same reason I do not make `key` wait for a canvas through `waitUntil`, which throws `Exception`.

I considered making `command` wait, like `shows`, until a screen offering the label appears. That would turn the immediate "no command" failure into a generic "timed out" one and lose the label from the message. The callers seem to get to the right screen first anyway, for instance by asserting `phone.current()` is the game before pressing "Pause". So a single consistent read is the right fix rather than a new wait.

Here are two examples. Suppose the menu is showing and `select("About")` is called with "About" at index 2. Today and afterwards, index 2 is selected and the select command is delivered to the menu. Now call `select("Abuot")`. Today, nothing gets selected, the command fires with the previous selection, and the test carries on. Afterwards, it fails at once with "no menu item Abuot". For `command("Pause")` while the game canvas has a "Pause" command, behaviour is the same as before, except that the lookup and the delivery now share one screen reference.

Nothing else in the helper changes. `find`, `field`, `setField`, `records`, `off` and `waitUntil`'s deadline and message stay as they are. The javadoc of `shows` now says that it returns the very screen that matched. `key` gains a short javadoc describing its canvas requirement. Callers of `shows` still get a `Displayable` they can cast to `List`, and the game tests that pass today keep passing, since every success path does the same thing as before.

A test should pin down that `select` with an unknown item fails with the "no menu item" message rather than triggering an entry. It should also check that `shows("Masteroids")` returns an instance whose title really is "Masteroids". Finally, `key` called while the menu is shown should fail with the canvas message instead of a cast error.

@@ -61,14 +61,20 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits for a screen with the given title to be shown and returns it. */
+	/** Waits for a screen with the given title to be shown and returns that very screen. */
 	Displayable shows(final String title) throws Exception {
+		final Displayable[] shown = new Displayable[1];
 		waitUntil(new Check() {
 			public boolean holds() {
-				return current() != null && title.equals(current().getTitle());
+				Displayable screen = current();
+				if (screen != null && title.equals(screen.getTitle())) {
+					shown[0] = screen;
+					return true;
+				}
+				return false;
 			}
 		});
-		return current();
+		return shown[0];
 	}
 
 	DisplayAccess display() {
@@ -78,19 +84,24 @@
 	/** Chooses an item of the menu, as the d-pad's centre does. */
 	void select(String item) throws Exception {
 		List menu = (List) shows("Masteroids");
+		int index = -1;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getString(i).equals(item)) {
-				menu.setSelectedIndex(i, true);
+				index = i;
 			}
 		}
+		assertTrue("no menu item " + item, index >= 0);
+		menu.setSelectedIndex(index, true);
 		display().commandAction(List.SELECT_COMMAND, menu);
 	}
 
 	/** Presses the soft key of the current screen's command with the given label. */
 	void command(String label) throws Exception {
-		Command command = find(current(), label);
+		Displayable screen = current();
+		assertTrue("no screen shown", screen != null);
+		Command command = find(screen, label);
 		assertTrue("no command " + label, command != null);
-		display().commandAction(command, current());
+		display().commandAction(command, screen);
 	}
 
 	static Command find(Displayable displayable, String label) throws Exception {
@@ -106,8 +117,11 @@
 		return null;
 	}
 
+	/** Presses or releases the key of a game action, which needs a canvas to be shown. */
 	void key(int gameAction, boolean down) {
-		int code = ((Canvas) current()).getKeyCode(gameAction);
+		Displayable screen = current();
+		assertTrue("no canvas shown for game keys", screen instanceof Canvas);
+		int code = ((Canvas) screen).getKeyCode(gameAction);
 		if (down) {
 			display().keyPressed(code);
 		} else {
